The family group screen loads its member list only once, when the screen opens. If the server replies with anything other than a member list or NOT_USERS, the spinner disappears and the screen stays blank with no message. Even when "No se encontró grupo." is shown, the only way to try again is to leave the screen and come back.

Tapping the message under the spinner should ask the server again. A reply that is neither a list nor NOT_USERS should show a message offering that retry. A reload must not duplicate rows, and a late reply to an earlier request must not overwrite a newer one.

Right now `onCreateView` builds the views and then calls `getUsers` exactly once. `getUsers` sends the request with `kind` set to "1", and its `onSuccess` always does the same first steps: it hides `PBLoadingFamily`, clears `TVLoadingFamily`, and reads "r" and "s". Then it takes one of three paths. If "s" equals "1", it walks the "users" array and calls `add` for each entry. Otherwise, if "r" is "NOT_USERS", it shows `LLInfo` and sets "No se encontró grupo.". Any other reply falls through both conditions. The spinner is gone, the text is empty, and the user sees nothing, as the comment in that branch admits.

MainActivity replaces the content with a fresh `new FamilyFragment()` whenever this screen is opened. So today a user can retry only by navigating away and back, which rebuilds the whole fragment. I want retrying to happen in place, using the view that already carries the status text.

The natural trigger is `TVLoadingFamily`. It is the view that holds "No se encontró grupo." and, after this change, the new failure message, so it is where the user's attention already is. I give it a click listener that calls a new `reloadUsers` method. That method makes the spinner visible again, sets the text to "Cargando grupo..." and calls `getUsers`. I keep that text out of `getUsers` itself. On the first load the layout's own loading text and spinner are already visible, and overwriting that text would change what the screen shows at startup for no reason.

Calling `getUsers` a second time exposes two problems in the present design. First, `add` only appends to `atributosList`. A second successful reply would list every member twice. Second, nothing ties a reply to the request that produced it. If the user taps twice before the first reply arrives, both callbacks run, and whichever comes last wins, possibly the older one.

For the stale reply I considered a simple busy flag that blocks new requests while one is pending. The trouble is that `routes.VolleyCallback` is used here only through `onSuccess`. If a request fails at the network level, that callback probably never runs, so the flag would never be cleared and retrying would be locked out for good. Instead I use a counter, `usersRequest`. Each `getUsers` call increments it and captures its own number in a final local. `onSuccess` returns immediately when that number is no longer the latest. A lost reply therefore leaves nothing stuck, and a newer tap always supersedes an older one. The dropped reply also leaves the spinner alone, because the newer request's reply is the one that should hide it.

For duplicates I add a private `clearUsers` that empties `atributosList` and notifies the adapter. It returns early when the list is already empty, so the first load makes no extra `notifyDataSetChanged` call and behaves as it does today. It runs right after "r" and "s" have been read, before any branch. The screen then reflects the newest reply in every case. A fresh list replaces the old rows, and a NOT_USERS or failure reply on reload does not leave stale members beside its message.

Placing the clear after both `getString` calls matters. Those calls throw `JSONException` when a key is missing. In that case the old rows stay untouched rather than being wiped by a reply that could not even be read. Once the list has been cleared, the loop behaves as before. If an entry lacks one of the six keys, the loop stops there and the earlier rows stay shown. That comment remains true.

The unhandled case gets its own final `else`. It sets `LLInfo` visible, exactly as the NOT_USERS branch does, and puts "No se pudo cargar el grupo. Toca para reintentar." in `TVLoadingFamily`. This is the one visible change to the first load, and it is what the task asks for. The comment in the NOT_USERS branch, which says any other reply leaves the screen empty, becomes false and is rewritten. The NOT_USERS text itself stays exactly "No se encontró grupo.", but since the listener sits on the text view, tapping it retries as well.

`LLInfo` needs care on a reload that succeeds. If an earlier reply made it visible and the new one lists members, the panel should go away. I cannot be sure of its visibility in the layout, though it is probably hidden by default since the code only ever sets it visible. So I do not hide it blindly. A field `infoShown` records that this fragment made the panel visible, and the "s" equals "1" branch hides it only then. On a first load that goes straight to a list, `LLInfo` is never touched, as before.

Example one: the first reply is {"r":"X","s":"0"}. Today the spinner hides, the text becomes "", neither branch matches, and the screen is blank. With the change, `usersRequest` is 1 and the reply's number is 1, so it is processed. The empty list is not cleared, `LLInfo` becomes visible, `infoShown` becomes true, and the retry message appears. Tapping it shows the spinner and "Cargando grupo...", and sends request 2. A reply {"r":"OK","s":"1","users":[two members]} then hides the spinner, clears the text, hides `LLInfo` because `infoShown` is set, and adds two rows.

Example two: after a NOT_USERS reply, the user taps twice quickly, sending requests 2 and 3. The reply to 2 arrives first carrying three members. Its number no longer matches `usersRequest`, which is 3, so it returns without touching anything. The reply to 3 then clears whatever is present and fills the list once. Without the counter or `clearUsers` the screen would end up with six rows if both listed the same three members.

One limitation remains. After a successful load, `TVLoadingFamily` holds "", so it is likely too small to tap. Reloading is therefore offered where it is needed, after an empty or failed load, and not as a general refresh of a populated list. I also reword the class header and the `getUsers` comment so they describe the retry, the dropped stale replies and the list being replaced.

A test should pin these cases down. An unrecognised reply shows `LLInfo` and the retry text. Tapping the text issues a second `getUsers` with the spinner visible. A second list reply replaces rows instead of appending. A reply to an older request leaves the list and spinner untouched. A first load that lists users never changes `LLInfo`.

@@ -4,7 +4,8 @@
  * over atributosList and then calls getUsers, whose callback parses each returned user and hands
  * it to add. add appends to the list the adapter shares and refreshes it, so the list and adapter
  * must exist before any reply arrives. The adapter holds this fragment so its row menu can open
- * the results screen.
+ * the results screen. Tapping the status text under the spinner sends the request again; only
+ * the reply to the newest request is shown, and it replaces the rows already listed.
  */
 package com.obsara.mtk.obsara.user.family;
 
@@ -52,6 +53,11 @@
     public Toolbar toolbar;
     public user user;
 
+    // Number of the latest request sent by getUsers; replies carrying an older number are dropped.
+    private int usersRequest;
+    // True once this fragment has made LLInfo visible for an empty or failed reply.
+    private boolean infoShown;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressWarnings("Convert2Lambda")
     @Override
@@ -100,6 +106,15 @@
             }
         });
 
+        // Tapping the message under the spinner asks the server again, so an empty or failed
+        // load can be retried without leaving the screen.
+        TVLoadingFamily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUsers();
+            }
+        });
+
         rv.setAdapter(adapter);
 
         // Calling run() rather than start() executes the body right here on the calling thread, so
@@ -128,9 +143,12 @@
 
     /**
      * Asks the server for the group with kind set to "1"; the reply arrives in onSuccess, which
-     * hides the spinner and clears its text whatever the outcome.
+     * hides the spinner and clears its text whatever the outcome. Each call is numbered, and a
+     * reply whose number is no longer the latest is ignored so that it cannot overwrite the
+     * answer to a newer request.
      */
     public void getUsers(){
+        final int request = ++usersRequest;
         final HashMap<String, String> params = new HashMap<>();
         params.put("kind", "1");
 
@@ -138,6 +156,10 @@
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 //Aqui retorna el resultado del WS
+                if(request != usersRequest){
+                    // A newer request is on its way; its reply decides what the screen shows.
+                    return;
+                }
                 PBLoadingFamily.setVisibility(View.GONE);
                 TVLoadingFamily.setText("");
                 // Both "r" and "s" are read up front and getString throws JSONException if either
@@ -145,9 +167,17 @@
                 String response = result.getString("r");
                 String session = result.getString("s");
 
+                // The reply could be read, so it replaces whatever an earlier load listed.
+                clearUsers();
+
                 // With "s" equal to "1" each entry must hold all six keys read below, or the loop
                 // stops at that entry with the earlier ones already shown.
                 if(session.equals("1")){
+                    if(infoShown){
+                        // An earlier reply showed the panel; a list of users takes its place.
+                        LLInfo.setVisibility(View.GONE);
+                        infoShown = false;
+                    }
                     JSONArray json = result.getJSONArray("users");
                     for(int i = 0; i < json.length(); i++){
                         JSONObject u = json.getJSONObject(i);
@@ -160,10 +190,16 @@
                     }
 
                 }else if(response.equals("NOT_USERS")){
-                    // NOT_USERS is checked only when "s" is not "1"; any other reply leaves the
-                    // screen empty with no message.
+                    // NOT_USERS is checked only when "s" is not "1"; tapping this message also
+                    // asks again.
                     LLInfo.setVisibility(View.VISIBLE);
+                    infoShown = true;
                     TVLoadingFamily.setText("No se encontró grupo.");
+                }else{
+                    // Any other reply offers a retry instead of leaving the screen empty.
+                    LLInfo.setVisibility(View.VISIBLE);
+                    infoShown = true;
+                    TVLoadingFamily.setText("No se pudo cargar el grupo. Toca para reintentar.");
                 }
             }
         },params);
@@ -188,4 +224,27 @@
         rv.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shows the spinner again and sends a fresh request through getUsers. The rows on screen stay
+     * until the reply arrives, which then replaces them; a tap while a request is pending sends a
+     * new one and the older reply is ignored.
+     */
+    public void reloadUsers(){
+        PBLoadingFamily.setVisibility(View.VISIBLE);
+        TVLoadingFamily.setText("Cargando grupo...");
+        getUsers();
+    }
+
+    /**
+     * Empties the shared list before a newer reply is shown, so a reload does not append the same
+     * members a second time. Nothing is refreshed when the list is already empty.
+     */
+    private void clearUsers(){
+        if(atributosList.isEmpty()){
+            return;
+        }
+        atributosList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
